The media tracking loses stop events. Starting a second audio or video item without stopping the first replaces the held reference, so the earlier item never gets a stop hit and stays in the player's list. Stopping live audio also throws away a held on-demand audio item without sending its stop. Live audio is the only media call that is not dispatched right away. Live video streams cannot be tracked at all. Every item that was started should get a matching stop. Live audio should be sent as promptly as the others, and live video should be supported the same way live audio is.

Today each media method keeps the item from its last play call in a field. In sendPlayerImpression that is audio, in sendLivePlayerImpression it is liveAudio and in sendVideoImpression it is video. A play call adds a new item to the single player, stores it in that field and calls sendPlay with a one-entry SparseIntArray. A stop call checks that same field. If it is set, the call clears the relevant lists on the player, calls sendStop on the held item and nulls the reference. The model is simple, but it only holds up when callers alternate play and stop perfectly and never mix media kinds.

The first weakness is a repeated play. If sendPlayerImpression(true, "A", 120) is followed by sendPlayerImpression(true, "B", 90), the field now points at B. A was added to player.Audios() and got a play hit, but nothing will ever call A.sendStop(). The later stop sends B's stop and removes everything from the list. A's session is left without an end. The same applies to live audio and to video, since all three play branches assign the field without looking at what it held.

The second weakness is the cross-clearing in the audio stops. The live stop, when liveAudio is set, clears both player.Audios() and player.LiveAudios() and nulls audio, but it sends a stop only for the live item. A held on-demand item is dropped without a stop. sendPlayerImpression(false) mirrors this: it clears both lists and nulls liveAudio, so a running live stream vanishes without its stop hit. The code already treats the two audio kinds as sharing one output, because stopping one wipes the other. It just does so without telling the tracker.

The third weakness is small but related. sendPlayerImpression and sendVideoImpression end with tracker.dispatch(), and sendLivePlayerImpression does not. Its play and stop hits wait until some later dispatch. A live stream often runs alone for a long time, so that could be quite late.

Finally, sendVideoImpression's stop already clears player.LiveVideos(), but nothing ever adds to that list. Live video is simply missing, even though the player supports it the same way it supports live audio.

My approach is to add one private stop routine per medium. stopAudioItems clears player.Audios() and player.LiveAudios(), then calls sendStop on audio and on liveAudio for whichever is set, and nulls both. stopVideoItems does the same for player.Videos(), player.LiveVideos(), video and a new liveVideo field. The lists are still cleared before sendStop is called, in the same order the existing stop code uses. So this does not change how a single item is ended; it only makes sure no held item is skipped. Every play branch calls its medium's routine before adding the new item, and every stop branch calls it too.

I considered keeping the per-kind guards in the stop branches, where the live stop acts only when liveAudio is set. Then a live stop with only on-demand audio held would still do nothing. But the present code already treats either audio stop as ending both kinds, since it clears both lists and both references. Making the stop hits match that is the honest version of the same rule. Running the routine unconditionally is safe: with nothing held it clears lists that are empty anyway, because after this change every added item is held in a field, and it sends nothing.

I also considered having an audio play end a running video, or the reverse. Nothing in the code links the two media. Video stops leave the audio fields untouched, and I keep it that way. Each medium gets its own routine.

For live video I add a public sendLiveVideoImpression(boolean isPlaying, String mediaName) shaped like the live audio method. It checks isCorrectInitialized, and on play it ends held video items, then adds player.LiveVideos().add(mediaName) with setMediaLevel2(level2) and calls sendPlay. On stop it ends whichever video item is held, and in both cases it dispatches. This needs an import of LiveVideo from the tracker library the file already uses, and a liveVideo field next to video. The existing sendVideoImpression stop now also ends a held live video, which mirrors the audio pair.

The three play branches all build the same SparseIntArray with the single entry 0 to 15. Since I am reworking all four play paths, I move that into a small private createTrackTimes helper so the values live in one place. The comment describing that entry moves with it.

Two examples show the difference. Take on-demand audio "A" played, then "B" played, then a stop. Today the hits are play A, play B, stop B, and A is never stopped. With the new lines the second play first ends A, so the hits are play A, stop A, play B, stop B. Now take live audio "Radio" played, then sendPlayerImpression(false, "Radio", 0). Today audio is null, so nothing is sent and the live item stays held; only a dispatch runs. With the new lines the stop routine ends liveAudio with a stop hit and then dispatches. A plain live play followed by a live stop sends the same two hits as before, but each call is now followed by tracker.dispatch().

Callers keep compiling. The existing three method signatures do not change, and the play and stop calls made with a stream name and zero length work as before. What callers will notice is the extra stop hits for items that were previously orphaned, the cross-kind stop inside each medium, the immediate dispatch after live audio calls and the new live video method. The header comment has to describe the fields and the new play and stop rules, including live video, because its current sentence about the three fields would become incomplete.

A test with a mocked player should check the following. A second play in each method sends a stop for the first item before the new play. A stop with both audio fields set sends exactly one stop per held item and leaves both fields null. A stop with nothing held sends no stop hit. sendLivePlayerImpression and sendLiveVideoImpression each call dispatch once per call that passes the tracker check. A video stop never touches the audio fields.

@@ -1,11 +1,12 @@
 /*
  * Wraps an analytics tracker configured from manifest meta-data, sending page impressions with
- * numbered custom variables and play/stop events for live audio, on-demand audio and video. The
+ * numbered custom variables and play/stop events for live and on-demand audio and video. The
  * constructor builds the tracker and one media player only when subdomain and site id are present;
  * each send method first checks the tracker and logs and returns if it is missing. The audio, live
- * audio and video fields hold the item started by the last play call so the matching stop call can
- * end it. A private length-seeded string hash condenses long strings to 96 characters before
- * mixing.
+ * audio, video and live video fields hold the item started by the last play call; a new play ends
+ * any held item of the same medium first, and a stop ends whichever audio or video item is held,
+ * each with its own stop hit. A private length-seeded string hash condenses long strings to 96
+ * characters before mixing.
  */
 package com.pelrivo.library.util;
 
@@ -22,6 +23,7 @@
 import com.atinternet.tracker.Audio;
 import com.atinternet.tracker.CustomVar;
 import com.atinternet.tracker.LiveAudio;
+import com.atinternet.tracker.LiveVideo;
 import com.atinternet.tracker.MediaPlayer;
 import com.atinternet.tracker.Tracker;
 import com.atinternet.tracker.Video;
@@ -53,6 +55,7 @@
     private LiveAudio liveAudio;
 
     private Video video;
+    private LiveVideo liveVideo;
 
     //---------------------------------------------------------------------------
     public ATInternetHelperV2(Application application)
@@ -347,6 +350,55 @@
     }
 
     //---------------------------------------------------------------------------
+    private SparseIntArray createTrackTimes()
+    {
+        // The single entry maps key 0 to 15 and is handed to sendPlay unchanged.
+        SparseIntArray trackTimes = new SparseIntArray();
+        trackTimes.append(0,15);
+
+        return trackTimes;
+    }
+
+    //---------------------------------------------------------------------------
+    private void stopAudioItems()
+    {
+        // Audio and live audio share one output: both lists are cleared, then every held audio
+        // item gets its own stop hit, so no started item is dropped silently.
+        player.Audios().removeAll();
+        player.LiveAudios().removeAll();
+
+        if(audio != null)
+        {
+            audio.sendStop();
+            audio = null;
+        }
+        if(liveAudio != null)
+        {
+            liveAudio.sendStop();
+            liveAudio = null;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private void stopVideoItems()
+    {
+        // Same as stopAudioItems for video and live video; the audio fields stay untouched.
+        player.Videos().removeAll();
+        player.LiveVideos().removeAll();
+
+        if(video != null)
+        {
+            video.sendStop();
+            video = null;
+        }
+        if(liveVideo != null)
+        {
+            liveVideo.sendStop();
+            liveVideo = null;
+        }
+    }
+
+    //---------------------------------------------------------------------------
     public void sendLivePlayerImpression(boolean isPlaying, String mediaName)
     {
         if(!isCorrectInitialized())
@@ -355,38 +407,30 @@
             return;
         }
 
-        // Each play adds a fresh live-audio item and keeps it so the next stop call can end it; a
-        // second play without a stop replaces the held reference.
+        // Each play first ends any held audio or live-audio item, then adds a fresh live-audio
+        // item and keeps it so the next stop call can end it.
         if(isPlaying)
         {
+            stopAudioItems();
+
             liveAudio = player.LiveAudios()
                                 .add(mediaName)
                                 .setMediaLevel2(level2);
 
-            // The single entry maps key 0 to 15 and is handed to sendPlay unchanged.
-            SparseIntArray trackTimes = new SparseIntArray();
-            trackTimes.append(0,15);
-
-            liveAudio.sendPlay(trackTimes);
+            liveAudio.sendPlay(createTrackTimes());
         }
         else
         {
-            // Stop ends only a held live item; it also clears all audio entries and drops the
-            // audio reference, so a later sendPlayerImpression(false) finds audio null and sends
-            // nothing.
-            if(liveAudio != null)
-            {
-                player.Audios().removeAll();
-                player.LiveAudios().removeAll();
-                liveAudio.sendStop();
-                liveAudio = null;
-                audio = null;
-            }
+            // Stop ends whichever audio item is held, live or on-demand, each with its stop hit.
+            stopAudioItems();
         }
 
          Log.d(TAG, "send sendLivePlayerImpression:>" + mediaName);
 
          Log.d(TAG, "send sendLivePlayerImpression level2:"+level2);
+
+        // Live hits are dispatched right away, like the on-demand audio and video hits.
+        tracker.dispatch();
     }
 
     //---------------------------------------------------------------------------
@@ -401,26 +445,18 @@
         // Same play/stop pattern as the live method, with mediaLength passed for on-demand audio.
         if(isPlaying)
         {
+            stopAudioItems();
+
             audio = player.Audios()
                             .add(mediaName, mediaLength)
                             .setMediaLevel2(level2);
 
-            SparseIntArray trackTimes = new SparseIntArray();
-            trackTimes.append(0,15);
-
-            audio.sendPlay(trackTimes);
+            audio.sendPlay(createTrackTimes());
         }
         else
         {
-            // Stopping clears both audio lists and both audio references, mirroring the live stop.
-            if(audio != null)
-            {
-                player.Audios().removeAll();
-                player.LiveAudios().removeAll();
-                audio.sendStop();
-                audio = null;
-                liveAudio = null;
-            }
+            // Stopping ends both held audio items, mirroring the live stop.
+            stopAudioItems();
         }
 
         Log.d(TAG, "send sendPlayerImpression:>" + mediaName);
@@ -441,28 +477,21 @@
             return;
         }
 
-        // Video items follow the same pattern in their own field; stopping clears the video and
-        // live-video lists and leaves the audio fields untouched.
+        // Video items follow the same pattern in their own field; play and stop end any held
+        // video or live-video item and leave the audio fields untouched.
         if(isPlaying)
         {
+            stopVideoItems();
+
             video = player.Videos()
                         .add(mediaName, mediaLength)
                         .setMediaLevel2(level2);
 
-            SparseIntArray trackTimes = new SparseIntArray();
-            trackTimes.append(0,15);
-
-            video.sendPlay(trackTimes);
+            video.sendPlay(createTrackTimes());
         }
         else
         {
-            if(video != null)
-            {
-                player.Videos().removeAll();
-                player.LiveVideos().removeAll();
-                video.sendStop();
-                video = null;
-            }
+            stopVideoItems();
         }
 
         Log.d(TAG, "send sendVideoImpression:>" + mediaName);
@@ -472,4 +501,37 @@
         tracker.dispatch();
     }
 
+    //---------------------------------------------------------------------------
+    public void sendLiveVideoImpression(boolean isPlaying, String mediaName)
+    {
+        if(!isCorrectInitialized())
+        {
+            Log.w(TAG, "cancel sendLiveVideoImpression");
+            return;
+        }
+
+        // Live video mirrors live audio: a play ends any held video or live-video item before
+        // adding the new live item, and a stop ends whichever video item is held.
+        if(isPlaying)
+        {
+            stopVideoItems();
+
+            liveVideo = player.LiveVideos()
+                                .add(mediaName)
+                                .setMediaLevel2(level2);
+
+            liveVideo.sendPlay(createTrackTimes());
+        }
+        else
+        {
+            stopVideoItems();
+        }
+
+        Log.d(TAG, "send sendLiveVideoImpression:>" + mediaName);
+
+        Log.d(TAG, "send sendLiveVideoImpression level2:"+level2);
+
+        tracker.dispatch();
+    }
+
 }
